Images handed back to the page carry a data URL whose media type is just the image type pasted after "image/". For an SVG this gives "image/svg", which a web view does not render, so the picture stays blank although its bytes arrived. The data URL should carry the proper media type for SVG, JPEG, TIFF and icon files. Other types should keep today's text.

The data URL is built in the `invoke` operator of `ImageDataCallback`, where `type` is interpolated directly into `"data:image/$type;base64,$it"`. That is correct only when the type string happens to equal the MIME subtype, as it does for "png". The type probably comes from the extension of the source path, which still has to be checked in whatever produces it. If so, values such as "svg" and "jpg" reach this line, and neither is a registered subtype.

SVG is the case that matters to a user. Browsers usually recognise raster formats by their leading bytes, so a JPEG labelled "image/jpg" tends to display anyway. SVG is text and is not recognised that way, so an image element needs the label "image/svg+xml". With type "svg" and data "AAAA", the present expression gives "data:image/svg;base64,AAAA", and the page has a complete answer that it cannot draw. With the new code the same input gives "data:image/svg+xml;base64,AAAA". Type "jpg" goes from "data:image/jpg;base64,AAAA" to "data:image/jpeg;base64,AAAA", while "png" gives "data:image/png;base64,AAAA" both before and after.

I put the translation where the data URL is assembled, not where the type is determined. The type is an ordinary image type, and other code may rely on its short form, so changing its meaning there could affect more than this answer. Every answer that carries data goes through this one expression, so a single call covers them all. A general lookup from extension to MIME type would also be possible, but it may return nothing for some extensions and would then need a fallback. A short `when` over the few names that differ is easier to check.

The comparison ignores case, because a name like "LOGO.SVG" may well yield "SVG". Everything the `when` does not list is returned untouched. That covers "gif" and "webp", and also a value that is already a proper subtype, such as "jpeg" or "svg+xml", so the result is right even if the type turns out to be translated earlier. A null type is returned as null and interpolates exactly as it does today. When `data` is null, the `let` block does not run, so the "data" key is still left out of the JSON, and "src" is not affected at all.

The page will notice different text for the translated types, so any script that compares the prefix with "data:image/jpg" would have to follow; I consider that unlikely, since the value is meant to be used as an image source. `PageBridgeTest` already calls `loadImage` with a JSON `src`, so it is probably the place to pin this down: one case each for "svg", "jpg" and upper-case "SVG", plus "png" to show that its prefix stays the same. The comment on `invoke` gains the SVG example, because its PNG example alone suggests that the type is always copied literally.

@@ -45,12 +45,13 @@
         /**
          * With org.json, put with a null value leaves the key out, so a missing src or data is
          * absent from the result. For example, type "png" and data "AAAA" give
-         * "data:image/png;base64,AAAA".
+         * "data:image/png;base64,AAAA". The type is translated to its MIME subtype first, so
+         * type "svg" with the same data gives "data:image/svg+xml;base64,AAAA".
          */
         operator fun invoke(src: String? = null, type: String? = null, data: String? = null) {
             val result = JSONObject()
                     .put("src", src)
-                    .put("data", data?.let { "data:image/$type;base64,$it" })
+                    .put("data", data?.let { "data:image/${mimeSubtype(type)};base64,$it" })
             pageCore.invokeCallback(callbackId, result.toString())
         }
     }
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Translates an image type to the subtype that belongs after "image/" in a data URL. Only the
+     * types whose short name differs from the registered subtype are listed. SVG matters most,
+     * because a web view draws it only when it is labelled "image/svg+xml".
+     *
+     * Any other type, such as "png" or an already correct "jpeg", is returned as it is.
+     */
+    private fun mimeSubtype(type: String?): String? {
+        return when {
+            type.equals("svg", ignoreCase = true) -> "svg+xml"
+            type.equals("jpg", ignoreCase = true) -> "jpeg"
+            type.equals("tif", ignoreCase = true) -> "tiff"
+            type.equals("ico", ignoreCase = true) -> "vnd.microsoft.icon"
+            else -> type
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Adding the separator keeps
      * base "/a/src" from accepting "/a/src2/x". An IOException counts as outside.
      */
